Saving the full-size picture fails quietly or unpredictably in several situations. Tapping the download button before the image has loaded does nothing at all, with no feedback. If external storage is not mounted, or the image folder does not exist yet, the user only gets a generic failure, or the save depends on the write routine happening to create the folder. Two saves in the same millisecond get the same file name, so the second silently replaces the first. A failed write may also leave a broken file behind. Each of these cases should be handled explicitly, with clear feedback, and without losing earlier saves.

The save path in this activity is short. `save()` returns silently when `mCurrentBitmap` is null or recycled. Otherwise it builds a file name from the MD5 of `System.currentTimeMillis()` plus ".jpg" and joins it to `LocalImageManager.imagePath`. It then calls `LocalImageManager.saveBmpByPath` and treats only a return of 0 as success. Success triggers a media scan and a toast that shows the relative path. Any other result shows "保存失败". The comments state two of the weaknesses outright: a save before the image has loaded does nothing, and two saves in the same millisecond share a name, so the second overwrites the first.

From the user's side, the silent return is the worst of these. `mCurrentBitmap` is only set in `refresh`, and `refresh` only runs from `onLoadingComplete` after the zoom animation has started. A user who taps the download icon early, or on a slow network, gets no response and may keep tapping. I want the null case to say plainly that the image is not ready yet. A bitmap that was loaded but has since been recycled is a different situation: there is nothing to wait for, so that case gets the existing "保存失败" toast instead of a misleading "please wait".

Storage is the second gap. The code hands a full path to `saveBmpByPath` and does not check that the medium is writable or that the folder exists. `imagePath` is probably a directory on external storage, since the success message reports a path relative to it. When the card is unmounted, the user gets the same generic failure as for any other error, which gives them nothing to act on. I add a small static helper that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and a distinct toast for that case. This needs an import of `android.os.Environment`. After that check, I make sure the directory exists: if `new File(LocalImageManager.imagePath)` is not a directory and `mkdirs()` fails, the save stops with the usual failure toast. The write routine may already create the folder itself; that still has to be checked. Creating it here costs almost nothing and no longer depends on it.

For the name collision I considered adding randomness to the timestamp, or using nanoseconds. Either one only makes a clash less likely. It does not make overwriting impossible, and it changes how names look for no real gain. I keep the MD5-of-milliseconds base name and only deviate when a file of that name already exists. A helper takes the base name and returns base + ".jpg" if that file is absent. Otherwise it tries base + "_1.jpg", base + "_2.jpg" and so on, until it finds a free name. The first save in any millisecond therefore gets exactly the name it gets today. The helper checks the same concatenation `LocalImageManager.imagePath + fileName` that `save()` uses for `fullPath`, so the name it checks is the name that gets written.

Two examples. Suppose `currentTimeMillis()` returns the same value for two quick taps and its MD5 is some hash H. Today both taps write `imagePath + "H.jpg"`. Both show a success toast naming "H.jpg", and only the second image survives. With the new helper, the first tap writes "H.jpg". The second sees that file exists and writes "H_1.jpg", and its toast names "H_1.jpg", because the toast is built from the same `fileName` variable. In the second example the user taps download before loading finishes. Today nothing happens. Now they see "图片尚未加载完成，请稍后再试" as a short toast, and no file operation is attempted.

The failure branch needs one more step. If `saveBmpByPath` returns non-zero after it has opened the file, a truncated JPEG may be left in the image folder. The media scanner may pick that file up later, or the user may find it. Since the name is now always fresh, deleting whatever exists at `fullPath` in the failure branch cannot remove an earlier, good save. Before this change, the same delete could have wiped out a previous image that had the same name, which is another reason the unique name has to come first. The delete result is ignored: the user already gets "保存失败", and a leftover file that cannot be deleted is no worse than today.

I rejected a few alternatives. I could disable `mDownload` until `refresh` runs, but that spreads the state across the load callback and the click handler, and a disabled icon with no explanation is hardly better than silence. I could also move the whole save onto a background thread. That is a different concern, and it would change how the toasts are sequenced, so I leave the threading as it is. The storage check sits inside `save()` rather than in `onClick`, because `save()` is public and may be called from elsewhere, and the checks should hold no matter who calls it.

Some things stay as they are: the success toast text and its use of `relativePath`, the media-scan broadcast, the rule that only a return of 0 counts as success, and the ".jpg" extension. `onClick` is unchanged and still routes `mDownload` to `save()`.

Two comments become false and need mending. In `loadBigBitmap`, the comment says that when the bitmap is missing, `save()` does nothing; it now tells the user the image is not ready. In `save()`, the comment about the second save overwriting the first is rewritten to describe the numbered suffix.

There are a few edge cases to keep in mind. The suffix loop ends because each pass tries a new number, and a real directory holds only finitely many files. If `imagePath` exists but is a plain file, `isDirectory()` is false and `mkdirs()` fails, so the save stops with the failure toast instead of writing to a bogus path. If storage is mounted read-only, the state is `MEDIA_MOUNTED_READ_ONLY`, which does not equal `MEDIA_MOUNTED`, so that case reports that the card is unavailable, which is correct.

A test should pin down several behaviours. With a null bitmap, `save()` shows the not-ready toast and creates no file. With a pre-created "H.jpg", the next save with the same base name goes to "H_1.jpg" and leaves the original untouched. With a missing directory, the folder is created before the write. With a write routine that fails after creating the file, no file remains at the chosen path. With storage reported as unmounted, the save stops before touching the file system.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -83,7 +84,7 @@
 			public void onLoadingComplete(Bitmap loadedBitmap) {
 				super.onLoadingComplete(loadedBitmap);
 				// Only a live, unrecycled bitmap is shown and kept. Otherwise mCurrentBitmap stays
-				// null and save() does nothing.
+				// null and save() only tells the user the image is not ready yet.
 				if(null != loadedBitmap && !loadedBitmap.isRecycled()){
 					refresh(loadedBitmap);
 				}
@@ -159,13 +160,35 @@
 
 	public void save() {
 		
-		if (mCurrentBitmap == null || mCurrentBitmap.isRecycled()) {
-			return;
-		}
-		
-			// The name comes from the current milliseconds. Two saves in the same millisecond get
-			// the same name, and the second overwrites the first.
-			String fileName = Tools.getMD5(System.currentTimeMillis() + "") + ".jpg";
+		if (mCurrentBitmap == null) {
+			// The image has not finished loading, so there is nothing to write yet.
+			Toast.makeText(DisplayBigPicActivity.this, "图片尚未加载完成，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCurrentBitmap.isRecycled()) {
+			Toast.makeText(DisplayBigPicActivity.this, "保存失败",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!isStorageWritable()) {
+			Toast.makeText(DisplayBigPicActivity.this, "存储卡不可用，保存失败",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		File dir = new File(LocalImageManager.imagePath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(DisplayBigPicActivity.this, "保存失败",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+			// The name comes from the current milliseconds. If a file of that name already exists
+			// (two saves in the same millisecond), a numbered suffix keeps the earlier one intact.
+			String fileName = buildUniqueFileName(
+					Tools.getMD5(System.currentTimeMillis() + ""));
 			
 			String fullPath = LocalImageManager.imagePath  + fileName;
 			String relativePath = LocalImageManager.relativeImagePath;
@@ -178,12 +201,41 @@
 							"保存成功，已保存到" + relativePath + fileName, Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// Do not leave a half-written file behind. The name is always fresh, so no
+					// earlier save can be touched here.
+					File partial = new File(fullPath);
+					if (partial.exists()) {
+						partial.delete();
+					}
 					Toast.makeText(DisplayBigPicActivity.this, "保存失败",
 							Toast.LENGTH_LONG).show();
 				}
 				
 		}
 	
+	/**
+	 * Tells whether external storage is mounted for writing.
+	 */
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns baseName + ".jpg", or baseName + "_n.jpg" with the smallest n >= 1 for which no
+	 * file exists yet in the image directory.
+	 * 
+	 * @param baseName
+	 */
+	private static String buildUniqueFileName(String baseName) {
+		String fileName = baseName + ".jpg";
+		int suffix = 1;
+		while (new File(LocalImageManager.imagePath + fileName).exists()) {
+			fileName = baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return fileName;
+	}
+
 	/**
 	 * Asks the media scanner to index the saved file.
 	 *
